In NetworkLogEvent, toDictionary turns latency, statusCode and isRecoverable into strings while filling the map, then converts every value to a string again on return. Simplify this so that conversion happens once and the standard keys read plainly. The resulting dictionary must stay identical.

toDictionary creates a mutable map, fills it with eleven put calls inside apply, and then merges it over additionalInfo and runs mapValues with it.value.toString(). That last step already converts every value, so the toString calls on latency, statusCode and isRecoverable do nothing for the result. They also mislead, because latency uses a safe call and the other two do not, which suggests that null is treated differently for them. It is not: all three end up as the text "null".

I declare logDict with mapOf and key-to-value pairs, and I pass those three properties as they are. The map is never modified after it is filled, so it has no need to be mutable. The opposite approach, converting each entry early and dropping the final mapValues, would be worse: additionalInfo holds Any values that still need converting, and each nullable entry would need its own conversion. The element type stays Any?, since several of the properties can be null.

Take latency 120, statusCode 404 and isRecoverable null. At present logDict holds "120", "404" and "null" as strings, and mapValues returns those same strings. With the new lines logDict holds the Long 120, the Int 404 and a real null, and mapValues produces "120", "404" and "null". With a null latency, logDict already holds null today, and the output is "null" both ways. The errorType entry has to keep orEmpty(), because without it a missing error type would come out as "null" instead of an empty string.

mapOf keeps insertion order, just as mutableMapOf does, so I leave the pairs in their present order and the returned map iterates the same way. This matters because FabWidgetLogger hands the result of toDictionary to the logging delegate. The comment above the return remains accurate. A test should pin the full dictionary for an event with all fields set and for one with null latency, isRecoverable and errorType, plus an additionalInfo key such as "message" being overridden.

@@ -70,19 +70,19 @@
     var errorCode: String? = null
 
     override fun toDictionary(): Map<String, String> {
-        val logDict = mutableMapOf<String, Any?>().apply {
-            put("appName", appName)
-            put("widgetId", widgetId)
-            put("source", source)
-            put("messageDetail", messageDetail)
-            put("networkCall", networkCall)
-            put("latency", latency?.toString())
-            put("statusCode", statusCode.toString())
-            put("errorCode", errorCode)
-            put("isRecoverable", isRecoverable.toString())
-            put("errorType", errorType?.rawValue.orEmpty())
-            put("message", message)
-        }
+        val logDict = mapOf<String, Any?>(
+            "appName" to appName,
+            "widgetId" to widgetId,
+            "source" to source,
+            "messageDetail" to messageDetail,
+            "networkCall" to networkCall,
+            "latency" to latency,
+            "statusCode" to statusCode,
+            "errorCode" to errorCode,
+            "isRecoverable" to isRecoverable,
+            "errorType" to errorType?.rawValue.orEmpty(),
+            "message" to message
+        )
         // Keys from logDict override same-named additionalInfo keys. Null values become the text
         // "null", except errorType, which becomes an empty string.
         return (additionalInfo + logDict).mapValues { it.value.toString() }
